The indeterminate spinner in the round progress view turns by a fixed step on every frame. Its speed therefore depends on how often the device draws: a fast display spins it twice as fast, and a busy one slows it down. When the spinner returns after being hidden, detached, or switched from determinate mode, it should resume smoothly and not jump. Callers also have no way to choose how fast it turns. Wanted: a steady speed measured in degrees per second, settable from code, where zero or less holds the slice still without drawing frames in a loop.

When `max` is zero or less, `onDraw` draws a 90-degree pie slice at `startAngle`. It then adds 3 to `startAngle`, sets it back to 0 once it passes 360, and calls `postInvalidate` so the next frame comes. The whole animation is counted in frames. Nothing in the view knows how much time has passed. The rotation speed is therefore whatever 3 degrees times the frame rate happens to be.

That causes a real difference between devices. At 60 frames per second the slice turns 180 degrees a second. On a 120 Hz panel it turns 360 degrees a second. When the UI thread is busy and only 30 frames get through, it crawls at 90 degrees a second. A loading indicator should look the same everywhere, and a stutter in drawing should not show up as a slower spinner.

The wrap is also slightly off. Because the test is `startAngle > 360`, the value 357 steps to 360 and is drawn there, the same spot as 0. The next step gives 363, which is then reset to 0. So one position is effectively drawn twice and 3 degrees are lost on every turn. That is a small hitch, but it comes from the same counting scheme.

I want the slice to move by elapsed time. Each indeterminate frame reads `SystemClock.uptimeMillis()` and compares it with the time of the previous frame. It advances `startAngle` by elapsed milliseconds times the speed divided by 1000. `startAngle` becomes a float so that fractional degrees are not thrown away. Wrapping uses `% 360f`, which keeps the angle in [0, 360) without losing the remainder. For example, 359 plus 2.88 becomes 1.88 rather than snapping to 0. I chose uptime over wall-clock time because it does not move when the user or the network changes the clock.

With a default of 180 degrees per second, the common 60 Hz case looks as it does today. A frame 16 ms after the previous one moves the slice 16 × 180 / 1000 = 2.88 degrees, close to the old 3. On a 120 Hz screen a frame comes every 8 ms and moves 1.44 degrees. After a 100 ms hiccup the slice moves 18 degrees in one go. All three cases turn 180 degrees per second, where the current code would give 180, 360 and something much lower.

An elapsed-time scheme needs a clear rule for its first frame and for resuming. I keep the last frame's uptime in a field, and 0 means "no previous frame". On such a frame the slice is drawn where it is and only the clock is recorded. Several events would otherwise turn a long pause into one huge step. If the view is detached, `postInvalidate` has nothing to post to and the loop stops. If the view or an ancestor is hidden, or the window goes to the background, no frames are drawn. If the caller switches to determinate mode for a while, determinate frames never touch the clock. In each case I reset the clock to 0: in `onDetachedFromWindow`, in `onVisibilityChanged`, in `onWindowVisibilityChanged`, and in `setMax`. With the `% 360f` the result would still be a valid angle, but the slice would visibly jump to an arbitrary place on return. Resetting makes it continue from where it stopped.

The setters are documented as safe to call from any thread, since they use `postInvalidate`. `setMax` and the new speed setter now write the clock field, which `onDraw` reads on the UI thread. A plain long is not guaranteed to be written atomically, so I make that field volatile. The speed is an int, which is written atomically. `onDraw` copies it into a local so that one frame uses a single value throughout.

For the speed itself I add a public setter that takes degrees per second, plus a matching getter. I considered a fixed constant only, but the per-frame step was already effectively a tuning knob buried in `onDraw`. Callers that put the view in different places may reasonably want a calmer or livelier spinner. The setter also resets the clock, so a change of speed never applies the new rate to time that passed under the old one. It calls `postInvalidate` so the change takes effect even when the loop had stopped.

Zero or a negative speed gets a deliberate meaning: hold the slice still. In that case `onDraw` draws the slice and neither advances it nor schedules another frame. This is better than drawing the same picture over and over, which is what a zero step under the current scheme would do. It also gives callers a way to freeze the indicator without changing `max`. Setting a positive speed again posts a redraw, the clock starts fresh, and the spin resumes from the held angle.

Determinate mode is untouched. The `max > 0` branch still sweeps `360f * progress / max` from 270, and `setProgress` behaves as before. The visibility early return at the top of `onDraw` stays. The existing `getVisibility() == VISIBLE` guard around `postInvalidate` in the spinning branch also stays, now nested inside the speed check. `startAngle` still starts at 270, so the first indeterminate frame still shows the slice at the top. The field is private, so changing its type from int to float touches no caller.

I considered `postInvalidateOnAnimation`, which would sync frames to vsync. However, the file only relies on `postInvalidate`, and I do not want to raise the platform level the view needs for this. With the angle driven by time, the exact frame pacing matters much less anyway. I keep the file comment and the `startAngle` field comment honest: the field comment currently describes per-frame stepping and the wrap past 360, which will no longer be true.

A test should drive `onDraw` in indeterminate mode with controlled uptime, which Robolectric's clock allows. It should pin these cases:
- Two frames 500 ms apart at the default speed move the slice 90 degrees, whatever number of frames fall between.
- An angle near 360 wraps by remainder.
- The first frame after detaching, hiding, `setMax` or a speed change does not move the slice.
- A speed of zero draws once and schedules no further invalidation.
- Determinate sweeps stay exactly as before.

@@ -2,7 +2,9 @@
  * Round progress indicator drawn as a filled background circle, a 2-pixel outline, and a filled
  * pie slice starting at the top whose sweep is progress out of max. onMeasure computes the center,
  * radius and inset arc bounds. The setters trigger a redraw through postInvalidate. When max is
- * zero or less, a fixed 90-degree slice spins instead, with each frame scheduling the next.
+ * zero or less, a fixed 90-degree slice spins instead at a set number of degrees per second,
+ * measured from elapsed time so the speed does not follow the frame rate. Each frame schedules
+ * the next, and time spent hidden, detached or in determinate mode is not counted.
  */
 package com.belvaza.common.lib.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,10 +32,21 @@
 	private int progressColor = 0xEEFFFFFF;
 	private RectF arcRect = new RectF();
 	/**
-	 * Angle of the spinning slice; it advances 3 degrees per frame and wraps to 0 once it passes
-	 * 360.
+	 * Angle of the spinning slice in degrees, kept between 0 and 360. It advances by spinSpeed
+	 * degrees per second of elapsed time, so the speed does not depend on the frame rate.
 	 */
-	private int startAngle = 270;
+	private float startAngle = 270;
+	/**
+	 * Default spin speed; 180 degrees per second matches 3 degrees per frame at 60 frames per
+	 * second.
+	 */
+	private static final int DEFAULT_SPIN_SPEED = 180;
+	private int spinSpeed = DEFAULT_SPIN_SPEED;
+	/**
+	 * Uptime of the last indeterminate frame, or 0 when the next frame should start the clock
+	 * again instead of advancing the slice.
+	 */
+	private volatile long lastFrameTime = 0;
 
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +64,23 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		// Restart the spin clock so time spent in determinate mode does not turn into a jump.
+		lastFrameTime = 0;
 		postInvalidate();
+	}
+
+	/**
+	 * Sets how fast the indeterminate slice turns, in degrees per second. Values of zero or less
+	 * hold the slice still.
+	 */
+	public void setSpinSpeed(int degreesPerSecond) {
+		this.spinSpeed = degreesPerSecond;
+		lastFrameTime = 0;
+		postInvalidate();
+	}
+
+	public int getSpinSpeed() {
+		return spinSpeed;
 	}
 
 	@Override
@@ -77,15 +107,20 @@
 			// degrees clockwise, and a sweep of 360 or more draws the whole circle.
 			canvas.drawArc(arcRect,270,360f * progress / max,true,paint);
 		} else {
-			// Indeterminate mode: each draw moves the slice and requests another draw while the
-			// view is visible.
+			// Indeterminate mode: the slice moves by the time elapsed since the previous frame, and
+			// each draw requests another while the view is visible and the speed is positive.
 			canvas.drawArc(arcRect,startAngle,90,true,paint);
-			startAngle += 3;
-			if (startAngle > 360) {
-				startAngle = 0;
-			}
-			if (getVisibility() == VISIBLE) {
-				postInvalidate();
+			int speed = spinSpeed;
+			if (speed > 0) {
+				long now = SystemClock.uptimeMillis();
+				long last = lastFrameTime;
+				if (last != 0) {
+					startAngle = (startAngle + (now - last) * speed / 1000f) % 360f;
+				}
+				lastFrameTime = now;
+				if (getVisibility() == VISIBLE) {
+					postInvalidate();
+				}
 			}
 		}
 	}
@@ -106,4 +141,24 @@
 		radius = h < w ? h / 2 - 2 : w / 2 - 2;
 		arcRect.set(centerX - radius + 4, centerY - radius + 4, centerX + radius - 4, centerY + radius - 4);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No frames are drawn while detached; start the clock again on the next frame.
+		lastFrameTime = 0;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this view or an ancestor stops the frames; do not count the hidden time.
+		lastFrameTime = 0;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		lastFrameTime = 0;
+	}
 }
